When a rationale handler is set and the user turns the explanation down, the handler has no way to tell the requester. The denied callback never runs. The rationale also counts as already shown, so the next request goes straight to the system dialog without an explanation. Rationale handlers need a way to end the request as a denial, after which the next request can explain itself again. This must be safe to use from a dismiss listener that also fires after the user has accepted. A launch that throws should likewise allow the rationale to be shown again next time.

In request(), the rationale branch runs when shouldShowRequestPermissionRationale is true, isRationaleShown() is false and a rationaleAction is set. It calls setRationaleShown(true) and hands control to the handler. From there the only way forward is another request(), which skips this branch because the flag is set. According to the file header, the flag is cleared in handleResult, that is, once the system has answered. If the user closes the explanation, the system is never asked, so the flag stays set and no outcome callback runs.

This matters because a requester outlives a single attempt. PickImagesActivity keeps one requester in a field, calls request() directly and calls it again from its reselect button. I still have to check whether that screen sets a rationale handler, but any screen that reuses a requester this way and does set one would hit the problem on the second tap.

Take the camera permission, refused once before, with a rationale handler and a denied handler set. The first request() sets the flag and opens the explanation, and the user taps "Not now". Under the present lines nothing else happens, and the second request() finds isRationaleShown() true and launches the system dialog without an explanation. With the new lines, the "Not now" button calls declineRationale(), which clears the flag and invokes deniedAction. The second request() then finds the flag false and opens the explanation again.

I could leave this to callers by having them run their own denial code from the rationale handler. That would cover the missing callback but not the flag, and every screen would have to repeat its denial path. Clearing the flag on the next request() is no good either, because the request() made from inside the handler must still see it set, or it would loop back into the rationale. The requester therefore needs an explicit signal that the user said no, and a public method on the object that the handler already receives is the smallest way to give it.

The rationale-shown flag alone cannot guard that method. It stays set while the system dialog is open, and a dialog's dismiss listener usually fires after the positive button too. A handler that calls request() on accept and declineRationale() on dismiss would then report a denial before the system has answered. So I add a separate rationalePending field, which is set just before the handler runs and cleared at the top of every request(). In that accept sequence request() sets it to false and launches, and the later declineRationale() returns at once. Clearing it at the top also covers the case where the permission turns out to be held by the time request() is called again, since the granted branch then reports the outcome and a late decline adds nothing.

The catch around launcher.launch(permission) has the same gap. It already reports a denial, but when the launch follows a rationale, the flag remains set although the cycle is over. Both paths end a cycle without an answer from the system, so they share a private endCycleAsDenied(). The exception is still logged first and the denied callback still runs. The difference for a caller is that the next request() may show the rationale again.

The order inside endCycleAsDenied() is deliberate: the flag is cleared before deniedAction runs. If a denied handler calls request() straight away, that call may open a new rationale and set the flag again, and clearing it afterwards would wipe the state of the new cycle. A missing denied handler is harmless, because the safe call skips it and the flag is still cleared.

Tests should pin down that declining runs the denied callback exactly once and that the next request() reaches the rationale handler again. They should also check that declining after request(), or with no rationale open, does nothing, and that a throwing launch after a rationale leaves the next request() free to explain itself. Existing callers that never decline a rationale need no changes, since request() keeps its signature and the order of its branches.

@@ -4,7 +4,9 @@
  * may hand control to the rationale callback, once per cycle, or it launches the permission
  * contract registered at construction. The system's answer returns through handleResult. A
  * rationale-shown flag links the two: request() sets it, and handleResult reads it for the
- * permanent-denial callback and then clears it.
+ * permanent-denial callback and then clears it. A cycle can also end without an answer from the
+ * system, because the user declines the rationale or the launch throws. It is then reported as a
+ * denial, and the flag is cleared as well.
  */
 package com.telriro.permissions
 
@@ -27,6 +29,13 @@
         null
 
     /**
+     * True from the moment the rationale handler is called until request() or declineRationale()
+     * answers it. The rationale-shown flag cannot serve here, because it stays set while the
+     * system dialog is open.
+     */
+    private var rationalePending = false
+
+    /**
      * Created at construction because activity result launchers must be registered before the
      * activity is started.
      */
@@ -43,6 +52,9 @@
     }
 
     override fun request() {
+        // Every request() answers a rationale that is still open, so a later declineRationale()
+        // cannot report a second outcome for the same cycle.
+        rationalePending = false
         when {
             PermissionUtils.hasPermission(activity, permission) -> {
                 grantedAction?.invoke(this)
@@ -52,6 +64,7 @@
                 // The flag is set before the callback runs, so a request() call from inside the
                 // rationale handler skips this branch and reaches the launcher instead of looping.
                 setRationaleShown(true)
+                rationalePending = true
                 rationaleAction?.invoke(this)
             }
             else -> {
@@ -61,10 +74,32 @@
                     launcher.launch(permission)
                 } catch (e: Throwable) {
                     timber.log.Timber.e(e)
-                    deniedAction?.invoke(this)
+                    endCycleAsDenied()
                 }
             }
         }
+    }
+
+    /**
+     * Called from the rationale handler when the user does not want to continue. The denied
+     * callback runs, and the next request() may show the rationale again. Nothing happens when no
+     * rationale is waiting for an answer, so a dismiss listener that also fires after request()
+     * can call this safely.
+     */
+    fun declineRationale() {
+        if (!rationalePending) return
+        rationalePending = false
+        endCycleAsDenied()
+    }
+
+    /**
+     * Ends a request cycle that gets no answer from the system.
+     */
+    private fun endCycleAsDenied() {
+        // The flag is cleared before the callback runs, so a request() call from inside the denied
+        // handler starts a new cycle whose flag is not wiped afterwards.
+        setRationaleShown(false)
+        deniedAction?.invoke(this)
     }
 
     fun handleResult(granted: Boolean) {
